The player engine contract leaves out-of-range input undefined. Repeat modes are plain ints, so any value can be set and later read back as a mode nobody understands. Nothing says what a track index outside the playlist, or any index on an empty playlist, means for skipTo. Nothing says what seek should do with a negative position or one past the end of the track, which a scrubber can easily produce. The interface should state what counts as valid input for each of these calls. It should also give engines and callers one shared way to check or correct that input, so every implementation treats it the same way.

The interface defines three repeat mode constants, REPEAT_NONE = 0, REPEAT_CURRENT = 1 and REPEAT_ALL = 2. Their Javadoc is scattered and partly misplaced. The comment above REPEAT_NONE just says "repeat modes". The explanation that these are the codes for setRepeatMode and getRepeatMode sits above REPEAT_CURRENT. A warning that setRepeatMode accepts any int sits above REPEAT_ALL. That warning is the clearest statement of the weakness: the signature takes an int, the comment asks callers to behave, and nothing defines what happens when they don't. Some code forwards a stored repeatMode straight into setRepeatMode. A corrupted or stale value such as 3 would be accepted, and getRepeatMode could then report a mode that matches none of the constants.

The same gap shows up in skipTo and seek. The skipTo Javadoc only says "the position of the track", with no word on the counting base or the allowed range. The seek Javadoc has a bare @param pos and no description at all. These are exactly the places where edge-case input arrives. A scrubber or search bar, which the seek comment names itself, can report a value below zero or past the end. For skipTo, the service engine's prev computes its wrap-around target as the playlist size minus one. On an empty playlist that probably becomes skipTo(-1), an index that names no track.

An interface cannot validate anything by itself. I also cannot rely on default or static interface methods, because this is Android code and the language level is likely older than Java 8. A nested class inside the interface has always been legal, though, and it is implicitly public and static. So I will add a small final class with a private constructor that holds the range checks. It is named Bounds and lives next to the constants it checks. Implementations and callers can both reach it as PlayerEngine.Bounds without a new file. Inside it, REPEAT_NONE and REPEAT_ALL resolve unqualified because the class is nested in the interface.

The class gets four static methods. isValidRepeatMode(int) returns mode >= REPEAT_NONE && mode <= REPEAT_ALL. This relies on the three constants forming a contiguous range, and I will state that in the constants' Javadoc so anyone adding a mode knows to keep it that way. checkRepeatMode(int) returns the mode unchanged when it is valid. Otherwise it throws IllegalArgumentException with "Unknown repeat mode: " followed by the value, so setRepeatMode implementations can validate and assign in one expression. isValidTrackIndex(int, int) takes the index and the track count and returns trackIndex >= 0 && trackIndex < trackCount. clampSeekPosition(long, long) returns 0 for a negative position and returns the duration when the position exceeds a known duration. In every other case it returns the position unchanged.

I considered making the track check take a Playlist and read its size directly. That would tie the helper to Playlist accessors that this file does not call today. Taking an int count keeps the helper independent, and an engine already has the size at hand when it needs it. I also considered clamping track indexes instead of rejecting them. Clamping skipTo(7) on a five-track list to the last track would silently play the wrong song. For a track number, "invalid" is the honest answer. For a seek position, the nearest valid point is what the user clearly meant when dragging past either end, so clamping is the right treatment there.

The seek clamp has to handle an unknown duration. While a track is still preparing, duration() may well report zero or less. If I clamped to 0..duration in that state, every seek would collapse to 0. So the upper bound applies only when duration > 0, and otherwise only negatives are corrected. For example, with duration 180000, clampSeekPosition(-500, 180000) gives 0 and clampSeekPosition(200000, 180000) gives 180000. A mid-track 90000 stays 90000. With duration 0, clampSeekPosition(200000, 0) stays 200000 and clampSeekPosition(-1, 0) becomes 0. Today all of these values reach the engine unchanged.

For repeat modes, setRepeatMode(3) compiles and, judging by the bare interface, is probably just stored. checkRepeatMode(3) throws "Unknown repeat mode: 3", while checkRepeatMode(REPEAT_ALL) returns 2. For track indexes on a five-track list, isValidTrackIndex(-1, 5) and isValidTrackIndex(5, 5) are false and isValidTrackIndex(4, 5) is true. On an empty list isValidTrackIndex(0, 0) is false, so the empty-playlist prev case is caught too.

The documentation changes are half of the work, because the contract is what makes the helpers mean anything. The repeat-mode comments get regrouped. REPEAT_NONE carries the note that these three are the only codes, that they form the range REPEAT_NONE..REPEAT_ALL, and that other ints are not modes. Each of the other two constants gets a short description of its own. The misplaced "any int" paragraph goes away, because the contract now says what to do about it. setRepeatMode documents that invalid values should be rejected with IllegalArgumentException rather than stored. getRepeatMode documents that it always returns one of the three constants, which follows from that rule.

For skipTo I state that indexes count from 0 and that anything outside 0 to count minus one, including any index on an empty playlist, is not a valid argument. Implementations may reject it with IllegalArgumentException. For seek I document that the unit is the same as position() and duration(). I also say that out-of-range values should be clamped into the track rather than passed on to the underlying player as they are.

I am deliberately not changing any method signature, constant value or name. Existing callers such as those calling setRepeatMode, seek, next, play and openPlaylist compile exactly as before and get what they get today. The constants keep 0, 1 and 2, which matters if a repeat mode is persisted anywhere. The new class adds no abstract method, so the service's Engine implementation still satisfies the interface untouched. Whether that engine already honours the documented contract in setRepeatMode, skipTo and seek still has to be checked separately. The prev path on an empty playlist is the most likely spot where it does not.

A test should pin down the boundaries of each helper. isValidRepeatMode should be true at 0 and 2 and false at -1 and 3. checkRepeatMode should throw for 3 with the exact message and return the value for valid modes. isValidTrackIndex should be false at -1, false at count, true at count minus one, and false for any index when count is 0. clampSeekPosition should map negatives to 0 and cap at a positive duration. Equality with the duration should stay unchanged, and large positions should pass through when the duration is 0 or negative. A test should also confirm that the private constructor keeps the class uninstantiable in ordinary use.

The result keeps the interface's shape while closing the undefined cases. It gives every engine the same vocabulary for rejecting a bad repeat mode or track index and for correcting a stray seek position.

@@ -6,17 +6,18 @@
  * Interface that should represent the processing required of an player engine.
  */
 public interface PlayerEngine {
-	/**  repeat modes  */
+	/**
+	 * Repeat mode: no repeat.
+	 * <p>
+	 * REPEAT_NONE, REPEAT_CURRENT and REPEAT_ALL are the only int codes for
+	 * setRepeatMode and getRepeatMode. They form the contiguous range
+	 * REPEAT_NONE..REPEAT_ALL; any other int is not a repeat mode, which can be
+	 * tested with {@link Bounds#isValidRepeatMode(int)}.
+	 */
 	public static final int REPEAT_NONE = 0;
-	/**
-	 * REPEAT_NONE, REPEAT_CURRENT and REPEAT_ALL are the int codes for setRepeatMode and
-	 * getRepeatMode.
-	 */
+	/**  Repeat mode: repeat the current track.  */
 	public static final int REPEAT_CURRENT = 1;
-	/**
-	 * These are plain int constants, so setRepeatMode's signature accepts any int. Callers should
-	 * pass one of these three values, since no other value is defined here.
-	 */
+	/**  Repeat mode: repeat the whole {@link Playlist}.  */
 	public static final int REPEAT_ALL = 2;
 
 	/**
@@ -51,7 +52,12 @@
 	 * {@link Playlist}.
 	 * 
 	 * @param trackIndex
-	 *            the position of the track.
+	 *            the position of the track, counted from 0. Only indexes from
+	 *            0 to the number of tracks minus one name a track; any other
+	 *            index, including every index on an empty playlist, is not a
+	 *            valid argument and implementations may reject it with an
+	 *            IllegalArgumentException. Callers can test an index first with
+	 *            {@link Bounds#isValidTrackIndex(int, int)}.
 	 */
 	public void skipTo(int trackIndex);
 
@@ -59,6 +65,11 @@
 	 * Seek operations for use with a scrubber or search bar.
 	 * 
 	 * @param pos
+	 *            the target position, in the same unit as {@link #position()}
+	 *            and {@link #duration()}. A negative value or one past the end
+	 *            of the track should be clamped into the track with
+	 *            {@link Bounds#clampSeekPosition(long, long)} rather than passed
+	 *            on to the underlying player as it is.
 	 */
 	public void seek(long pos);
 
@@ -114,11 +125,17 @@
 	 * Sets the repeat mode of the player engine.
 	 * 
 	 * @param mode
+	 *            one of {@link #REPEAT_NONE}, {@link #REPEAT_CURRENT} or
+	 *            {@link #REPEAT_ALL}. Any other value is invalid and should be
+	 *            rejected with an IllegalArgumentException, for example through
+	 *            {@link Bounds#checkRepeatMode(int)}, instead of being stored.
 	 */
 	public void setRepeatMode(int mode);
 	
 	/**
-	 * @return the repeat mode of the player.
+	 * @return the repeat mode of the player, always one of
+	 *         {@link #REPEAT_NONE}, {@link #REPEAT_CURRENT} or
+	 *         {@link #REPEAT_ALL}.
 	 */
 	public int getRepeatMode();
 
@@ -129,4 +146,48 @@
 	 */
 	public void openPlaylist(Playlist list);
 
+	/**
+	 * Range checks shared by player engines and their callers.
+	 */
+	public static final class Bounds {
+
+		private Bounds() {
+		}
+
+		/**  @return true if mode is one of the REPEAT_ constants.  */
+		public static boolean isValidRepeatMode(int mode) {
+			return mode >= REPEAT_NONE && mode <= REPEAT_ALL;
+		}
+
+		/**
+		 * @return mode itself if it is a valid repeat mode.
+		 * @throws IllegalArgumentException if it is not.
+		 */
+		public static int checkRepeatMode(int mode) {
+			if (!isValidRepeatMode(mode)) {
+				throw new IllegalArgumentException("Unknown repeat mode: " + mode);
+			}
+			return mode;
+		}
+
+		/**  @return true if trackIndex names a track of a list of trackCount tracks.  */
+		public static boolean isValidTrackIndex(int trackIndex, int trackCount) {
+			return trackIndex >= 0 && trackIndex < trackCount;
+		}
+
+		/**
+		 * @return pos limited to 0..duration, or only to 0 and above when the
+		 *         duration is not known yet (zero or less).
+		 */
+		public static long clampSeekPosition(long pos, long duration) {
+			if (pos < 0) {
+				return 0;
+			}
+			if (duration > 0 && pos > duration) {
+				return duration;
+			}
+			return pos;
+		}
+	}
+
 }
